The experimental shadow mesh path truncates its mesh when the quad cap is reached and gives no sign of it. Dense terrain then casts shadows only from part of the scanned box, and nothing in the log explains why. Users who enable it need a clear one-time warning when the cap is hit. They also need debug-level output for each rebuild so they can tune the radius and quad limit.

Today `rebuild` counts emitted faces in `quads`. When `quads >= MAX_QUADS`, it builds whatever the `BufferBuilder` holds, passes it to `replaceMesh` and returns. The only logging in this path goes through `warnOnce`, and that covers thrown exceptions only. So a cap hit looks exactly like a normal, complete rebuild. The scan walks chunk X, then chunk Z, then sections upward. A capped mesh therefore loses everything after some chunk and section, usually a whole band on the high-X side of the box. To the user it looks like shadows mysteriously stop at a line. The normal path is silent too, so there is no way to see how close a scene comes to the limit.

Take the defaults of `RADIUS` 56 and `MAX_QUADS` 180,000, with the camera floored to (100, 64, -30). The chunk range is X 2 to 9 and Z -6 to 1. If the cap trips while the scan is in chunk (5, -2), every face from there onward is dropped and nothing is logged. With the change, the first such rebuild warns with the limit 180000, the centre (100, 64, -30) and the chunk and section where the scan stopped. It also names the `ferium.sodiumShadowMeshMaxQuads` property, because that property is how a user raises the cap. A rebuild that finishes with, say, 2,400 quads logs only a debug line with that count, the centre and the game time.

I considered reusing `warnOnce`, but its `warned` flag is shared with render and rebuild failures. A truncation warning would then suppress the first real exception, or an exception would hide the truncation. I use a separate `warnedQuadLimit` flag instead. I also considered warning on every truncation. That would not work: `needsRebuild` rebuilds every `REBUILD_TICKS` game ticks even when the camera stands still, so a camera parked in dense terrain would warn about once a second. So only the first truncation warns and later ones go to debug. Debug calls take their arguments as placeholders, so they cost nothing meaningful when debug output is off.

`chunkX`, `chunkZ` and `sectionY` are all in scope at the cap check, so the warning can name the exact stopping point without new bookkeeping. The debug line on the normal path goes just before `replaceMesh`, alongside the existing `builder.build()`. It leaves the order of building, uploading and closing `byteBuffer` in the `finally` block untouched. The truncated path still returns right after `replaceMesh`, so each rebuild logs exactly one of the two messages. The exception path is unchanged and still goes through `warnOnce` followed by `closeMesh`.

No result, return value or setting changes. `render` still returns what it does today to the caller that assigns `renderedShadowTerrain`, and mesh contents are identical. A test can run `rebuild` with a tiny `MAX_QUADS` over solid terrain several times. It should check that exactly one warning appears and that later rebuilds produce only debug output. It should also check that a failure afterwards still reaches the log through `warnOnce`.

@@ -102,6 +102,10 @@
      * Shared by render and rebuild, so only the first failure from either is logged.
      */
     private static boolean warned;
+    /**
+     * Separate from warned so that a truncated mesh and a real failure are each reported once.
+     */
+    private static boolean warnedQuadLimit;
 
     private SodiumShadowMeshRenderer() {
     }
@@ -267,6 +271,17 @@
                                             // cap is hit the kept faces are those from the lowest
                                             // chunk coordinates and lowest sections first.
                                             if (quads >= MAX_QUADS) {
+                                                // Truncation repeats on every rebuild while the
+                                                // camera stays in dense terrain, so only the first
+                                                // one is a warning and later ones go to debug.
+                                                if (!warnedQuadLimit) {
+                                                    warnedQuadLimit = true;
+                                                    LOGGER.warn("[Ferium] Sodium CPU shadow mesh reached the limit of {} quads around ({}, {}, {}); the scan stopped in chunk ({}, {}) section {} and later faces are dropped. Raise -Dferium.sodiumShadowMeshMaxQuads or lower the radius.",
+                                                            MAX_QUADS, centerX, centerY, centerZ, chunkX, chunkZ, sectionY);
+                                                } else {
+                                                    LOGGER.debug("[Ferium] Sodium CPU shadow mesh truncated at {} quads around ({}, {}, {}) in chunk ({}, {}) section {}",
+                                                            MAX_QUADS, centerX, centerY, centerZ, chunkX, chunkZ, sectionY);
+                                                }
                                                 MeshData mesh = builder.build();
                                                 replaceMesh(mesh, quads, level, centerX, centerY, centerZ, gameTime);
                                                 return;
@@ -281,6 +296,8 @@
             }
 
             MeshData mesh = builder.build();
+            LOGGER.debug("[Ferium] Rebuilt Sodium CPU shadow mesh with {} quads around ({}, {}, {}) at game time {}",
+                    quads, centerX, centerY, centerZ, gameTime);
             replaceMesh(mesh, quads, level, centerX, centerY, centerZ, gameTime);
         } catch (Throwable t) {
             warnOnce("Failed to rebuild Sodium CPU shadow mesh", t);
